The find screen spreads its paging state over more fields than it needs. The last page shown and the "has more" flag are always written together, and they only matter for deciding which page the scroll listener asks for. The page numbers 0 and 1 appear as bare literals throughout, and onCreate buries the paging rule inside the list wiring.

Simplify this so that the page to load next is held in one place, the special page numbers are readable, and onCreate reads as a short sequence of steps. Loading, refreshing and error handling must behave exactly as they do now.

Three fields describe paging today: mPage is the last page shown, mRequestPage is the page of the running request, and mHasMore says whether another page is expected. mRequestPage earns its place, because it blocks a second request and tells onResponseFind which page a reply belongs to. The other two are really one fact in two pieces. They are assigned side by side after a successful reply, and the scroll listener reads them side by side, to test mHasMore and then ask for mPage + 1.

What the listener needs is the next page, or the knowledge that there is none. I therefore replace both fields with mNextPage, which starts at 1 and becomes either page + 1 or 0 after each successful reply. The value 0 already means "no request is running" in mRequestPage, so using it for "no next page" follows the convention the class has. I name the two special values FIRST_PAGE and NO_PAGE, since a bare 1 or 0 does not tell the reader which role it plays.

A nullable Int would be the other obvious way to express absence. I decide against it because onResponseFind copies mRequestPage into page and then does arithmetic on it. With null, a reply that arrives while no request is recorded would need a new branch. With 0, such a reply still appends its list, and a full list still leads to page 1 next, just as mPage = 0 followed by mPage + 1 does now.

With a single value, the check for "nothing more to load" can move into requestPage, next to the check for a running request. The scroll listener then only decides whether the end of the list is on screen, and requestPage decides whether a request may start. The pull-to-refresh callback and the first load always pass FIRST_PAGE, so the added condition never stops them.

Take a successful reply for page 2 with 10 items, where mRows is 10. Today mPage becomes 2 and mHasMore becomes true, so reaching the end asks for page 3; with the new lines mNextPage becomes 3 and the same request goes out. If that reply for page 3 holds 4 items, today mHasMore becomes false and the listener does nothing. With the new lines mNextPage becomes 0, the listener calls requestPage(0), and requestPage returns without contacting the presenter or touching mRequestPage.

The failure path needs care. When isSuccess is false or the list is null, onResponseFind returns before it assigns paging state, so a failed page 3 can be asked for again by scrolling. The assignment to mNextPage stays in the same position, after that return, so the retry still works. A failed refresh after the final page likewise leaves mNextPage at 0, as mHasMore stays false today. A successful refresh with a full first page sets it to 2, which matches mPage = 1 now. An empty list also behaves as before: the last visible position is -1 and itemCount - 1 is -1, so the condition holds and the starting value asks for page 1, unless a request is already running.

The list wiring in onCreate moves to setUpFindList, which keeps the layout manager local to the code that uses it and puts the scroll rule under a name. The order remains list first, then the refresh header, then the initial request. All of these members are private, so the existing test that builds the activity through Robolectric and runs its setup needs no adjustment.

A test for this should pin the sequence of pages requested from the presenter: page 1 on creation, page 2 after a full reply and a scroll to the end, and nothing after a reply with fewer than 10 items. It should also cover a failed page being requested again with the same number, and a refresh after the final page making page 2 reachable once more.

@@ -25,10 +25,10 @@
 @Route(path = "/app/finds")
 class FindActivity : BaseMvpJkxClientActivity<IFindContract.View, FindPresenter>(), IFindContract.View {
     private val mRows = 10
-    // The last page shown, and the page asked for (0 when no request is running).
-    private var mPage = 0
-    private var mRequestPage = 0
-    private var mHasMore = true
+    // The page to load at the end of the list (NO_PAGE after the last page),
+    // and the page asked for (NO_PAGE when no request is running).
+    private var mNextPage = FIRST_PAGE
+    private var mRequestPage = NO_PAGE
     private val mAdapter by lazy { FindXAdapter(this, ArrayList(), resources.displayMetrics.heightPixels) }
 
     override fun createPresenter() = FindPresenter()
@@ -37,25 +37,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find)
         SimpleTitleBarBuilder.attach(this).setTitleText("发现").setLeftClickAsBack()
+        setUpFindList()
+        PullRefreshUtil.getInstance().refreshJKXHeader(this, mpf_find, object : OnRefresh() {
+            override fun onRefreshBegin(frame: PtrFrameLayout) = requestPage(FIRST_PAGE)
+        }, false, null)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun setUpFindList() {
         val layoutManager = LinearLayoutManager(this)
         rv_find.layoutManager = layoutManager
         rv_find.adapter = mAdapter
         rv_find.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (mHasMore && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    requestPage(mPage + 1)
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    requestPage(mNextPage)
                 }
             }
         })
-        PullRefreshUtil.getInstance().refreshJKXHeader(this, mpf_find, object : OnRefresh() {
-            override fun onRefreshBegin(frame: PtrFrameLayout) = requestPage(1)
-        }, false, null)
-        requestPage(1)
     }
 
     private fun requestPage(page: Int) {
         // One request at a time: a pull during a running request ends with that request's reply.
-        if (mRequestPage == 0) {
+        // After the last page there is nothing to ask for.
+        if (page != NO_PAGE && mRequestPage == NO_PAGE) {
             mRequestPage = page
             mPresenter.requestFindList(page, mRows)
         }
@@ -63,15 +68,19 @@
 
     override fun onResponseFind(isSuccess: Boolean, data: FindResponse?) {
         val page = mRequestPage
-        mRequestPage = 0
+        mRequestPage = NO_PAGE
         mpf_find.refreshComplete()
         val list = data?.data?.list
         if (!isSuccess || list == null) {
             showToast(data?.msg ?: "网络异常，请稍后再试")
             return
         }
-        if (page == 1) mAdapter.setData(list) else mAdapter.addData(list)
-        mPage = page
-        mHasMore = list.size >= mRows
+        if (page == FIRST_PAGE) mAdapter.setData(list) else mAdapter.addData(list)
+        mNextPage = if (list.size >= mRows) page + 1 else NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
